The market service opens its websocket once, in onCreate, and never again. If the first connection attempt fails, the error is printed and the service keeps running with no feed. If the server or the network drops an open connection, nothing notices, and the kline subscription is lost for the life of the service. The service should keep itself connected. Failed or dropped connections should be retried after a delay that grows but stays bounded. Each new connection should subscribe again. Stopping the service should close the socket and stop any retries.

Today startWebSocket is called exactly once, from onCreate. The connect callback has two outcomes. If ex is not null, it prints the stack trace and returns. The comment above that branch admits the code never makes a new attempt. Otherwise it installs pong, ping, string and data callbacks and leaves the socket to itself. No callback is registered for the socket closing or its input ending. A connection that goes away later therefore leaves the service alive but deaf: handleMessage is never called again, and nobody learns that the feed has stopped.

The subscription logic makes this worse. subscribePending starts true, is cleared after the first successful subscribe send, and is documented as working once per service instance. Suppose I only called startWebSocket again on a close. The new connection would still answer pings, but it would never send the kline subscription, because the flag is already false. Reconnecting and resubscribing therefore have to be solved together. The flag's meaning has to become "once per connection".

I want three things: retry after a failed connect, reconnect after a close, and stop doing either once the service is destroyed. AndroidAsync's WebSocket is a DataEmitter and a DataSink. That gives me setEndCallback and setClosedCallback, both taking a CompletedCallback, which the library already provides in com.koushikdutta.async.callback. I register one CompletedCallback instance for both. Depending on how the socket goes away, either one or both may fire. That means the disconnect handling must tolerate being called twice for the same socket.

For the retry timing I use exponential backoff. An immediate retry loop would hammer the endpoint during an outage and drain the device. A fixed long delay would leave a short blip uncovered for too long. The first delay is RECONNECT_BASE_DELAY_MS, 1000 ms, and each further attempt in a row doubles it, up to RECONNECT_MAX_DELAY_MS, 60000 ms. The doubling is a left shift of a long, and the shift amount is capped at 16, so a service that stays offline for days cannot shift the value into overflow. reconnectAttempts goes back to zero whenever a connection succeeds. A drop after a long healthy session is then retried after one second, not after whatever delay the last outage reached.

For the scheduling I use a Handler on the main looper, which is the platform's natural way to say "run this later" inside a Service. I post a single Runnable field so it can be removed. A Timer or a new thread would bring a second lifecycle to manage. AsyncServer's own scheduling is another option, but the file only uses the client, and I would rather not lean on more of that library's internals. Before every postDelayed I call removeCallbacks for the same runnable. A failure and a close arriving close together then collapse into one pending attempt instead of two parallel connections.

Threading needs care. The connect, close and data callbacks run on the AsyncServer thread. onCreate, onDestroy and the Handler's runnable run on the main thread. currentSocket, reconnectAttempts and destroyed are touched from both, so I guard them with the service's monitor. onConnected, handleDisconnect and scheduleReconnect are synchronized. startWebSocket and onDestroy take a synchronized block on this around the fields. handleDisconnect calls scheduleReconnect while holding the lock, and Java monitors are reentrant, so that is fine. subscribePending stays where it is, in handleMessage on the AsyncServer thread. I reset it in onConnected, which runs on that same thread before any data callback for the new socket is installed.

The stale-socket case is the subtle one. handleDisconnect acts only when the socket passed in is currentSocket, and it sets currentSocket to null before scheduling. The second of the two callbacks for the same socket therefore sees a mismatch and returns. A late close from an old socket that has already been replaced does the same. onDestroy uses the same rule. It marks destroyed, takes currentSocket, clears the field, removes the pending runnable, and only then closes the socket. The close callback that follows finds no match and does not schedule anything. scheduleReconnect and startWebSocket also return early once destroyed is set, so a callback already in flight cannot revive the service.

There is one more race at connect time. onDestroy can run while a connect attempt is still pending. In that case the connect callback arrives later, with a working socket, for a dead service. onConnected returns false when destroyed is set, and the connect callback then closes that socket at once and returns before installing any callbacks. Without this, a destroyed service would leak an open websocket that keeps answering pings.

Here is an example with the present code. The device is offline when the service starts. onCompleted receives an exception, prints it and returns. When the network comes back a minute later, nothing happens, and the service stays up with no connection until the process dies. With the new code, the same failure schedules a retry after 1000 ms. The next failures wait 2000, 4000, 8000, 16000 and 32000 ms. After that every retry waits 60000 ms, because 1000 shifted left by 6 is 64000, which the cap cuts to 60000. The first attempt after the network returns connects, resets reconnectAttempts to zero and sets subscribePending to true. The next {"ping":...} from the server is answered with the matching pong and is followed by the kline subscription with id "id30".

Here is a second example. The service is connected and subscribed, and the server closes the socket. Today the closed socket simply goes silent. No callback handles the close, subscribePending is already false, and even a hand-made reconnect would never resubscribe. With the change, the closed or end callback reaches handleDisconnect with that socket. It matches currentSocket, so the field is cleared, any exception is printed, and a reconnect is posted after 1000 ms, since the attempt counter was zero. If the end callback fires too, it finds currentSocket already null and does nothing.

Several comments become false and must change. The note above the failure branch says no new attempt is made, and it will now describe the retry. The javadoc on subscribePending says once per service instance, and it must say once per connection. The comment in handleMessage about the flag being cleared only after a successful send stays true and is not touched. The frame-level ping handler and its fixed pong are not part of this problem and stay as they are. So do the message format, the endpoint and the gzip helpers. onBind still returns null, so the service is still start-only.

The change needs new imports for Handler and Looper from android.os and for CompletedCallback from the library's callback package. It also adds an onDestroy override that calls super.onDestroy after its cleanup. None of the existing public members change signature: log, gzip and gunzip stay as they are. The new constants are package-visible like BUFFER_SIZE, so a test in the same package can read them.

A test should pin down the delay sequence for attempts 0 through 7: 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a successful connect resets that sequence. It should check that two disconnect callbacks for one socket schedule a single reconnect. It should check that a disconnect from a socket other than currentSocket is ignored. It should check that after onDestroy no runnable stays posted and a late connect result is closed immediately. It should also check the resubscription: after a simulated reconnect, the first ping produces both a pong and a subscribe message, and the second ping produces only the pong.

@@ -9,13 +9,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.DataEmitter;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.DataCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
@@ -33,8 +36,8 @@
 public class HuobiService extends Service {
 
     /**
-     * Stays true until the subscription send succeeds, so the subscription goes out once per
-     * service instance.
+     * Stays true until the subscription send succeeds on the current connection. It is set back
+     * to true whenever a new connection opens, so the subscription goes out once per connection.
      */
     private boolean subscribePending = true;
 
@@ -43,6 +46,45 @@
      * reads.
      */
     static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt in a row doubles it.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the reconnect delay, so a long outage is retried about once a minute.
+     */
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Largest shift applied to the base delay, which keeps the doubled value from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 16;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWebSocket();
+        }
+    };
+
+    /**
+     * The socket of the connection that is open now, or null while none is.
+     */
+    private WebSocket currentSocket;
+
+    /**
+     * Failed or dropped connections in a row since the last successful connect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set once onDestroy runs; after that no connection is opened or kept.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -59,14 +101,43 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        WebSocket socket;
+        synchronized (this) {
+            destroyed = true;
+            socket = currentSocket;
+            currentSocket = null;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (socket != null) {
+            // currentSocket is cleared first, so the closed callback does not schedule a
+            // reconnect.
+            socket.close();
+        }
+        super.onDestroy();
+    }
+
     private void startWebSocket() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+        }
         AsyncHttpClient.getDefaultInstance().websocket("wss://api.huobi.pro/ws", "my-protocol", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, final WebSocket webSocket) {
-                // On a connection failure the stack trace is printed and no callbacks are set; the
-                // shown code makes no new attempt.
+                // On a connection failure the stack trace is printed and no callbacks are set; a
+                // new attempt is scheduled after a delay that grows with each failure in a row.
                 if (ex != null) {
                     ex.printStackTrace();
+                    scheduleReconnect();
+                    return;
+                }
+
+                if (!onConnected(webSocket)) {
+                    // The service was destroyed while the connection was opening.
+                    webSocket.close();
                     return;
                 }
 
@@ -90,6 +161,16 @@
                         System.out.println("I got a string: " + s);
                     }
                 });
+                // A dropped connection is replaced by a new one. Both callbacks lead to the same
+                // handling, which ignores a second call for the same socket.
+                CompletedCallback disconnectCallback = new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception ex) {
+                        handleDisconnect(webSocket, ex);
+                    }
+                };
+                webSocket.setClosedCallback(disconnectCallback);
+                webSocket.setEndCallback(disconnectCallback);
                 // Binary frames carry gzip-compressed JSON, which is inflated to text before it is
                 // handled.
                 webSocket.setDataCallback(new DataCallback() {
@@ -109,6 +190,48 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Records a newly opened connection. Returns false if the service is already destroyed, in
+     * which case the caller closes the socket.
+     */
+    private synchronized boolean onConnected(WebSocket webSocket) {
+        if (destroyed) {
+            return false;
+        }
+        currentSocket = webSocket;
+        reconnectAttempts = 0;
+        // Every new connection has to subscribe again after its first ping.
+        subscribePending = true;
+        return true;
+    }
+
+    private synchronized void handleDisconnect(WebSocket webSocket, Exception ex) {
+        if (webSocket != currentSocket) {
+            // A socket that was already replaced or closed on purpose is not reconnected again.
+            return;
+        }
+        currentSocket = null;
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        log("websocket closed, reconnecting");
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        log("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        // Only one attempt is ever pending, even if a failure and a close arrive together.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
 
